The GCM registration test packs three behaviours into one method: the first post on the next launch, no post on a launch within the interval, and a second post once the interval has passed. It re-reads the preferences and repeats the activity launch inline each time. If an early step fails, the later behaviours are never checked, and the failure name does not say which one broke. The post after the interval is also only counted, never checked for method, path or authorisation. Each behaviour should be its own readable case, with no shared setup copied between them.

The registration test currently does everything in one method. It starts the app to main and waits until a registration id is stored in the "GCM_PREFS" preferences and `OAuthController.getInstance().Consumer()` is non-null. It asserts nothing has been posted to `GCM_PATH` yet. It then builds `MainActivity` and waits for `PROPERTY_LAST_REG` to equal the id, and checks that exactly one POST went to `GCM_PATH + regId` with an `oauth_token="access-token"` Authorization header. After clearing the stand-in it launches again, waits for a `/cms/` request and asserts no GCM post. Finally it backdates `PROPERTY_LAST_TIME` by the configured interval plus a second, launches once more, and waits for the GCM request count to become 1.

This has two weaknesses. The first is structural. Three separate claims about when the app posts its registration share one method, so a failure in the first stops the other two from running. The report then only names `registrationIdIsPostedOnceAndAgainAfterTheInterval`, which covers all three. The `Robolectric.buildActivity(MainActivity.class).setup()` line appears three times, and the preferences lookup and the post assertions are written inline. That gets in the way of any split, because each split case would copy them again.

The second weakness is a gap in the last phase. After the interval the test only waits for `getRequests(GCM_PATH).size() == 1`. Nothing checks that this second request is a POST, goes to the id's path, or carries the access token, though the first post is checked for all of these. A regression that re-sent the registration as a GET, or without authorisation, would pass.

I want three tests, each named for one behaviour: the id is posted on the next launch, it is not posted again on a launch within the interval, and it is posted again after the interval. Each test needs the app started to the point where a registration exists. The second and third also need that first post done before they look at later launches.

The shared pieces become small private helpers next to `rumEvent`. One returns the GCM preferences. One launches `MainActivity`. One starts the app and waits for the registration and consumer. It keeps the existing assertion that nothing has been posted yet and returns the id. One launches and waits until that id is the stored last registration. The last asserts a single authorised POST to `GCM_PATH` plus a given id. These are static, like `rumEvent`, because they touch only static state and the runtime application, no instance fields.

I considered keeping one test and only pulling out helpers. That removes the repetition but keeps the coupling between phases, which is the real reason failures are hard to read. I also considered using the Robolectric lifecycle across tests to carry state, so the interval test could follow on from the first. Tests must not depend on run order, and each Robolectric test gets a fresh application. So each case does its own setup through the helpers. The other tests in the class already start from `AppTestSupport.startToMain()` every time, so this matches how the class works.

For the after-interval case I reuse the single-post assertion on the second request. The id to expect is read from `PROPERTY_REG_ID` at that moment rather than the one captured at start. The app probably keeps the same id, but reading the stored value means the test pins down "the current registration is posted, with authorisation" and does not assume the id never changes. Every existing check is kept. The first post still gets the same four assertions. The within-interval launch still waits for `/cms/` and asserts no GCM request. The after-interval launch still waits for exactly one GCM request and now also checks it in full.

Clearing requests matters in the split. In the old method, the clear before the second launch also covered the third, because that launch posted nothing. In the new after-interval test there is no within-interval launch in between, so I clear the stand-in right after the first post is stored. The later wait for `size() == 1` then sees only the post that follows the backdated timestamp. Without that clear the first post would already make the count 1, and the wait would pass before the relaunch had posted anything.

The backdating keeps its arithmetic. `gcmRegistrationInterval` is multiplied by `1000L`, and `PROPERTY_LAST_TIME` is set to now minus that minus 1000 milliseconds. For a configured interval of 3600 seconds, the stored time is 3,601,000 milliseconds in the past, one second beyond the interval. The one-second margin means the test does not depend on the launch happening within the same millisecond.

As a worked example, say the device registers with the id "abc". Under the current lines, the first phase expects one POST whose path is "/api/2/gcm/register/voice2016/abc". The second phase expects an empty list under that prefix. The third only expects the list to have one element, of any method and header. Under the new lines, the first two cases expect the same. The third expects one element with method "POST", path "/api/2/gcm/register/voice2016/abc" when the stored id is still "abc", and the access token in its Authorization header.

The imports need no change. `SharedPreferences`, `Context`, `List`, `Robolectric`, `RuntimeEnvironment`, `OAuthController` and the `MainActivity` constants are all already imported and used the same way. `AppTestSupport.waitFor` keeps its existing signature, a description and a lambda condition. The lambdas capture only effectively final locals or call the static preferences helper. The wait messages stay word for word, so a timeout in any case reads as before.

The screen-view test, the notification test and `rumEvent` are not touched. The class keeps its `@BeforeClass` stand-in and `@Before` clear, and the new tests rely on that per-test clear in the same way. The old method name goes away, but it is a test method that nothing else calls, so renaming it into three specific names breaks no caller. It only makes the runner's output say which behaviour failed.

@@ -63,31 +63,35 @@
 	}
 
 	@Test
-	public void registrationIdIsPostedOnceAndAgainAfterTheInterval() throws Exception {
-		AppTestSupport.startToMain();
-		SharedPreferences gcm = RuntimeEnvironment.getApplication().getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
-		AppTestSupport.waitFor("the GCM registration", () -> !gcm.getString(MainActivity.PROPERTY_REG_ID, "").isEmpty()
-				&& OAuthController.getInstance().Consumer() != null);
-		String regId = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
-		assertTrue(sStandIn.getRequests(GCM_PATH).isEmpty());
+	public void registrationIdIsPostedOnTheNextLaunch() throws Exception {
+		String regId = startToRegistration();
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AppTestSupport.waitFor("the stored registration", () -> regId.equals(gcm.getString(MainActivity.PROPERTY_LAST_REG, "")));
-		List<BackendStandIn.Request> posts = sStandIn.getRequests(GCM_PATH);
-		assertEquals(1, posts.size());
-		assertEquals("POST", posts.get(0).method);
-		assertEquals(GCM_PATH + regId, posts.get(0).path);
-		assertTrue(posts.get(0).header("Authorization").contains("oauth_token=\"access-token\""));
+		launchUntilStored(regId);
+		assertSingleRegistrationPost(regId);
+	}
+
+	@Test
+	public void registrationIdIsNotPostedAgainWithinTheInterval() throws Exception {
+		String regId = startToRegistration();
+		launchUntilStored(regId);
 
 		sStandIn.clearRequests();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		AppTestSupport.waitFor("the next launch's requests", () -> !sStandIn.getRequests("/cms/").isEmpty());
 		assertTrue(sStandIn.getRequests(GCM_PATH).isEmpty());
+	}
 
+	@Test
+	public void registrationIdIsPostedAgainAfterTheInterval() throws Exception {
+		String regId = startToRegistration();
+		launchUntilStored(regId);
+
+		sStandIn.clearRequests();
 		long interval = com.drarivex.core.engine.Config.getInstance().getConfigJson().gcmRegistrationInterval * 1000L;
-		gcm.edit().putLong(MainActivity.PROPERTY_LAST_TIME, System.currentTimeMillis() - interval - 1000).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		gcmPrefs().edit().putLong(MainActivity.PROPERTY_LAST_TIME, System.currentTimeMillis() - interval - 1000).commit();
+		launchMain();
 		AppTestSupport.waitFor("the post after the interval", () -> sStandIn.getRequests(GCM_PATH).size() == 1);
+		assertSingleRegistrationPost(gcmPrefs().getString(MainActivity.PROPERTY_REG_ID, ""));
 	}
 
 	@Test
@@ -111,6 +115,42 @@
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
+	/** The preferences the GCM registration is kept in. */
+	private static SharedPreferences gcmPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
+	}
+
+	/** Builds and sets up a new main activity, as a later launch of the app. */
+	private static void launchMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Starts the app until it has a registration id and a consumer, checks nothing is posted yet, and returns the id. */
+	private static String startToRegistration() throws Exception {
+		AppTestSupport.startToMain();
+		SharedPreferences gcm = gcmPrefs();
+		AppTestSupport.waitFor("the GCM registration", () -> !gcm.getString(MainActivity.PROPERTY_REG_ID, "").isEmpty()
+				&& OAuthController.getInstance().Consumer() != null);
+		String regId = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
+		assertTrue(sStandIn.getRequests(GCM_PATH).isEmpty());
+		return regId;
+	}
+
+	/** Launches main again and waits until the given id is stored as the last posted registration. */
+	private static void launchUntilStored(String regId) throws Exception {
+		launchMain();
+		AppTestSupport.waitFor("the stored registration", () -> regId.equals(gcmPrefs().getString(MainActivity.PROPERTY_LAST_REG, "")));
+	}
+
+	/** Asserts exactly one authorised POST of the given registration id was made. */
+	private static void assertSingleRegistrationPost(String regId) {
+		List<BackendStandIn.Request> posts = sStandIn.getRequests(GCM_PATH);
+		assertEquals(1, posts.size());
+		assertEquals("POST", posts.get(0).method);
+		assertEquals(GCM_PATH + regId, posts.get(0).path);
+		assertTrue(posts.get(0).header("Authorization").contains("oauth_token=\"access-token\""));
+	}
+
 	/** The first event posted to the RUM ingest with the given counter name, or null. */
 	private static JSONObject rumEvent(String counterName) {
 		for (BackendStandIn.Request r : sStandIn.getRequests("/rum/")) {
